SpacingItemDecoration only understands plain lists. In a vertical grid with several columns, only the very first cell gets the first-item top spacing, only the very last cell gets the bottom spacing, and cells in the last column still get right spacing. Rows look ragged, and the last card comes out wider than the others.

In such grids the first-item top and the bottom should apply to the whole first and last row. The right value should become the gap between columns, with none at the outer edges and columns of equal width, also in right-to-left layouts and with cells spanning several columns. Plain lists, one-column grids and horizontal grids must keep today's spacing.

The decoration decides everything from the adapter position alone. Position 0 gets firstItemTop and every other position gets itemTop. The position equal to the item count minus one gets itemBottom, and all the others get itemRight on their right side. For a list with one item per line that is a complete description, because position and line are the same thing. In a vertical grid they are not, and each of the three rules goes wrong in its own way.

Take three columns, six items, and pixel values of 20 for firstItemTop, 8 for itemTop, 16 for itemBottom and 12 for itemRight. Today position 0 gets a top of 20 while positions 1 and 2, in the same row, get 8, so the first row does not line up. Position 5 gets a bottom of 16 while its neighbours 3 and 4 get none. Positions 0 to 4 get 12 on the right, including position 2, which sits against the outer edge and needs no gap there. Position 5 gets no right offset, so its content is 12 pixels wider than the cell above it.

So the cause is that the code has no notion of row or column. GridLayoutManager already knows both, through its span count and its SpanSizeLookup, and the decoration can reach it from the RecyclerView it is handed. I would rather ask the layout manager than add a column count to the constructors: a count passed in by hand could disagree with the real one, and it would know nothing of cells that span several columns.

For the top, the question becomes whether the item is in row 0, and for the bottom, whether it shares a row with the last position. Both answers come from getSpanGroupIndex. With the example values, positions 0, 1 and 2 all get a top of 20, and positions 3, 4 and 5 all get a bottom of 16. A header that fills the whole first row is alone in row 0, so it alone takes firstItemTop and the cells after it get itemTop.

The row lookup may walk over the earlier items to count spans, which I don't want for every cell of a long grid. A row can't hold more items than there are columns, so an item at or beyond the span count is never in the first row, and an item at least that far before the last position is never in the last one. Checking the distance first means that only cells near either end pay for the lookup. The last-row test can still cost a walk over the whole grid, but only for a handful of cells.

The horizontal part needs more care than dropping the right offset in the last column. A vertical grid gives each column an equal share of the width, and the offsets are taken out of that share. If the first two columns lose 12 pixels and the third loses nothing, the gaps look right but the third card is wider. The gap therefore has to be shared between the two cells on either side of it, so that every column gives up about the same amount.

I do that with column boundaries. The leading offset is itemRight times the first column, divided by the span count, and the trailing offset is itemRight minus the same product taken for the column after the cell. With 12 pixels and three columns, the first column gets 0 and 8, the second 4 and 4, the third 8 and 0. Each gives up 8 pixels, and each gap adds up to 12. A cell that spans the full width gets 0 on both sides, since it starts at the first boundary and ends at the last.

Integer division is safe here because neighbouring cells use the same boundary value. With 10 pixels and three columns the offsets are 0 and 7, then 3 and 4, then 6 and 0. Both gaps are exactly 10, and the amounts given up are 7, 7 and 6, so widths can differ by a single pixel from rounding and no more. Working out each side as its own rounded fraction would let the gaps themselves drift.

In a right-to-left layout the grid places its first column on the right, so the leading offset has to go to the right side of the rectangle and the trailing one to the left. Without that swap, the outer edges would carry spacing and the inner gaps would shrink. I read the direction from the RecyclerView itself, because that is where the grid takes it from. The plain-list path keeps writing to the right side whatever the direction, since changing that would alter existing screens.

I limit the new rules to vertical grids with more than one column. A one-column grid is a list in all but name, and treating it as a grid would take away the right offset that it has now. A horizontal grid has its spans stacked vertically, and it isn't obvious how firstItemTop and itemTop should apply there, so it stays on the positional rules. Every case that isn't a several-column vertical grid goes through the same comparisons as before, and without an adapter only the top is set, as now.

The constructors and public fields keep their names and meaning for callers. Several callers supply only the right value and leave the other sides out, which suits a row of cards. Most of these lists are probably linear, but any that sits in a several-column vertical grid will change appearance, which is the intent and still has to be checked on screen. A comment on itemRight should say that it is the column gap in a grid, because its name suggests otherwise.

A test should pin the six-item example on every side, then the 10-pixel case for the sum of each gap, the mirrored result in right-to-left, and a grid that starts with a full-width header. It should also fix the unchanged cases: a three-item linear list, a one-column grid and a horizontal grid. An incomplete last row is worth adding, for instance five items in three columns, where positions 3 and 4 both get the bottom offset and position 2 does not.

@@ -1,6 +1,7 @@
 /*
  * Gives RecyclerView items dp-based offsets: one top value for the first item, a shared top for
- * the others, bottom only on the last item, and right on every item but the last. Sizes arrive
+ * the others, bottom only on the last item, and right on every item but the last. In a vertical
+ * grid the top and bottom values go to whole rows and right is the gap between columns. Sizes arrive
  * either as dp floats or as dimension resources, which are turned back into dp; the float
  * constructor converts all of them to whole pixels once.
  */
@@ -11,10 +12,12 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView items offset decoration.
+ * RecyclerView items offset decoration for lists and for vertical grids.
+ * Horizontal grids and grids with a single column are spaced by position, like a list.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +25,9 @@
 
 	public final int itemTop;
 
+	/**
+	 * Right spacing of every list item but the last; in a vertical grid, the gap between columns.
+	 */
 	public final int itemRight;
 
 	public final int itemBottom;
@@ -76,6 +82,55 @@
 				context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * The layout manager of a vertical grid with several columns, or null for any other layout.
+	 */
+	private static GridLayoutManager columnGridOf(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return null;
+		}
+		GridLayoutManager grid = (GridLayoutManager) layoutManager;
+		return grid.getOrientation() == RecyclerView.VERTICAL && grid.getSpanCount() > 1 ? grid : null;
+	}
+
+	private static int rowOf(GridLayoutManager grid, int itemPosition) {
+		return grid.getSpanSizeLookup().getSpanGroupIndex(itemPosition, grid.getSpanCount());
+	}
+
+	private static boolean isInFirstRow(GridLayoutManager grid, int itemPosition) {
+		if (grid == null) {
+			return itemPosition == 0;
+		}
+		// A row holds at most spanCount items, so later positions need no row lookup.
+		return itemPosition < grid.getSpanCount() && rowOf(grid, itemPosition) == 0;
+	}
+
+	private static boolean isInLastRow(GridLayoutManager grid, int itemPosition, int lastPosition) {
+		if (grid == null) {
+			return itemPosition == lastPosition;
+		}
+		return lastPosition - itemPosition < grid.getSpanCount()
+				&& rowOf(grid, itemPosition) == rowOf(grid, lastPosition);
+	}
+
+	/**
+	 * Splits each column gap between the cells on both sides of it, so that columns stay equally wide.
+	 * Example: 12px and 3 columns give start/end offsets of 0/8, 4/4 and 8/0.
+	 */
+	private void setColumnOffsets(Rect outRect, RecyclerView parent, GridLayoutManager grid, int itemPosition) {
+		int spanCount = grid.getSpanCount();
+		GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+		int firstColumn = lookup.getSpanIndex(itemPosition, spanCount);
+		int nextColumn = firstColumn + lookup.getSpanSize(itemPosition);
+		int start = itemRight * firstColumn / spanCount;
+		int end = itemRight - itemRight * nextColumn / spanCount;
+		// In right-to-left layouts the first column is the rightmost one.
+		boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		outRect.left = rtl ? end : start;
+		outRect.right = rtl ? start : end;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int itemPosition = parent.getChildAdapterPosition(view);
@@ -84,20 +139,24 @@
 			// outRect is left as given, so this item gets no offsets.
 			return;
 		}
-		outRect.top = itemPosition == 0 ? firstItemTop : itemTop;
+		GridLayoutManager grid = columnGridOf(parent);
+		outRect.top = isInFirstRow(grid, itemPosition) ? firstItemTop : itemTop;
 
 		RecyclerView.Adapter adapter = parent.getAdapter();
 		if (adapter == null) {
 			// Without an adapter only the top offset is set.
 			return;
 		}
-		// Example with 3 items: positions 0 and 1 get right spacing and position 2 gets bottom; a
-		// single item gets firstItemTop and bottom but no right.
-		if (itemPosition == adapter.getItemCount() - 1) {
+		int lastPosition = adapter.getItemCount() - 1;
+		// Example of a list with 3 items: positions 0 and 1 get right spacing and position 2 gets
+		// bottom; a single item gets firstItemTop and bottom but no right.
+		if (isInLastRow(grid, itemPosition, lastPosition)) {
 			outRect.bottom = itemBottom;
 		}
 
-		if (itemPosition != adapter.getItemCount() - 1) {
+		if (grid != null) {
+			setColumnOffsets(outRect, parent, grid, itemPosition);
+		} else if (itemPosition != lastPosition) {
 			outRect.right = itemRight;
 		}
 	}
